The picture viewer shows an impossible counter, such as 6 of 5 or 0 of 5, when its start position falls outside the list, and opens a blank page for an empty list. Open the nearest picture instead, and treat an empty list like a missing one: failure toast, then close.

In onCreate, position comes straight from the extra_position extra, and the only correction is Math.min against imgList.size(). That bound is one too high, because the last valid index is one less than the size, and there is no lower bound at all. The counter text is built from localPosition + 1 and pics.size(), and localPosition is presumably set from this same position, so a bad start value reaches the user as a nonsensical number. The pager itself probably settles on a real page, which leaves the picture and the counter disagreeing.

With five pictures and a start of 5, the present line yields 5 and the counter receives 6 and 5. With a start of -1 it yields -1 and the counter receives 0 and 5. Limiting the value to the range from 0 to size minus one gives 4 and 0 for those inputs, so the counter receives 5 and 5, then 1 and 5. A start of 2 stays 2 either way, so valid requests open where they do now.

An empty list needs separate handling, because it has no valid index. Today it passes the null check, and the default position 0 makes the counter receive 1 and 0 over a pager with nothing in it. Limiting alone would not help: the upper bound would be -1 and the lower bound would bring it back to 0. The else branch already says what to do when there is nothing to page through, so I send the empty list there. The user then gets the load_pic_fail toast and the activity finishes, a visible change for any caller passing an empty list. Doing the check in the condition also means setContentView is never reached for it.

I prefer correcting the position once, before anything uses it, over patching the counter text, since the stored position would otherwise stay wrong. CommentPhotoGridAdapter and FeedbackActivity both start this screen through an Intent, and the extras keep their names and types, so neither has to change. The class comment and the one in the else branch mention only a missing list, so both need to cover the new cases. A test should pin down starts of -1, 0, 4, 5 and something far larger for five pictures, a single-picture list, and the toast and finish for both a missing and an empty list.

@@ -3,8 +3,9 @@
  * at "extra_position". Each page inflates a zoomable ScaleView and loads into it with Picasso.
  * Strings containing "http" get a thumbnail first and then the full image, and other strings are
  * read as local files after a leading '#' is dropped. A counter text follows the selected page
- * through onPageSelected, and a scale tap on any image closes the activity. Without the list
- * extra, the activity shows a toast and finishes.
+ * through onPageSelected, and a scale tap on any image closes the activity. A start position
+ * outside the list opens the nearest picture. Without the list extra, or with an empty list, the
+ * activity shows a toast and finishes.
  */
 package com.zalnemex.backstage.module.commit.scaleview;
 
@@ -54,9 +55,12 @@
         // ClassCastException.
         ArrayList<String> imgList = (ArrayList<String>) getIntent().getSerializableExtra("extra_pic_list");
         int position = getIntent().getIntExtra("extra_position", 0);
-        if (imgList != null) {
+        if (imgList != null && !imgList.isEmpty()) {
             setContentView(R.layout.picview);
-            position = Math.min(position, imgList.size());
+            // Keep the start position on a real picture, so that the counter never shows a page
+            // below 1 or above the total.
+            int lastPosition = imgList.size() - 1;
+            position = Math.max(0, Math.min(position, lastPosition));
             pics = imgList;
             ImagePagerAdapter adapter = new ImagePagerAdapter(pics);
             MyViewPager pager = (MyViewPager) findViewById(R.id.pager);
@@ -69,8 +73,8 @@
             // format.
             pageNumTV.setText(getString(R.string.download_size, localPosition + 1, pics.size()));
         }else {
-            // Without a list there is nothing to page through, so the activity closes straight
-            // away.
+            // With a missing or empty list there is nothing to page through, so the activity
+            // closes straight away.
             ToastUtils.show(mContext, R.string.load_pic_fail);
             finish();
         }
